The recorder's wave view can be shown as a waveform, ticks or a ring, picked from its context menu, but the choice never lasts. Whenever the recorder view is created, the display goes back to the waveform, so anyone who prefers another style has to pick it again each time. The menu also gives no hint of which style is active. The recorder should remember the last chosen style, including after the app has been closed, and open with it. The menu should mark the active style. Until a style has been chosen, the waveform stays the default.

The display mode is handled in two places today. `onContextItemSelected` compares the item id with the three `display_mode_*` ids and assigns 0, 1 or 2 to `binding.waveView.displayMode`. `onViewCreated` assigns 0 to the same property without any condition. Between those two places nothing records what the user picked, so the choice lives only in the wave view itself and is gone as soon as that view is replaced.

That happens often for a fragment. Its view is rebuilt when the user returns to it from the back stack, when the activity is recreated after a configuration change that it does not handle itself, and every time the screen is opened afresh. In each case `onViewCreated` runs again and its fixed 0 puts the waveform back. The cause is this unconditional assignment combined with the missing record of the choice, and not anything in the wave view.

The menu has a related gap. `onCreateContextMenu` lets the activity fill the menu, then inflates `R.menu.display_mode_menu`, and stops there. No code in that method tells the items which mode is active. This matters more once the mode is remembered, because a user who opens the recorder and finds a ring should be able to see in the menu why it looks that way and what else is on offer.

The first decision is where to keep the choice. The saved instance state would survive a recreated activity, but not a recorder opened anew, which is probably the most common case. A plain field on the fragment survives only as long as the fragment instance does, and the view model has much the same limit. The display style is a user preference and not part of one recording session, so shared preferences fit it best. One stored value then covers view recreation, process death and the next launch.

I keep the preference in its own small file, `recorder_screen`, under the key `display_mode`. A separate file avoids any clash with keys that other parts of the app may already use. The stored value is the same integer that the wave view takes, so 0, 1 and 2 keep the meaning they have now. I prefer that to storing an enum name, because renaming a constant later would then silently lose the user's choice.

The link between menu items and numbers currently exists only as branches in `onContextItemSelected`. With this feature three operations need it: turning a clicked item into a mode, turning a stored integer into a mode, and finding the menu item that belongs to the active mode. Writing three parallel `when` blocks would invite them to drift apart. A private enum `DisplayMode`, holding `itemId` and `waveValue` for each mode, states the link once, and a fourth style would later need only one more constant plus its menu item.

Selecting goes through `selectDisplayMode`, which updates the `displayMode` field, sets the wave view and writes the preference. For example, when the user picks the item with id `R.id.display_mode_tick`, the present code sets the wave view to 1 and does nothing else. With the new code `DisplayMode.fromItemId` returns `TICK`, the wave view still receives 1, and the value 1 is also stored. When the view is next created, the present code assigns 0, while `restoreDisplayMode` reads 1 and assigns 1.

On a fresh install there is no stored value. `restoreDisplayMode` then gets the default, `DisplayMode.WAVE.waveValue`, which is 0, and the wave view receives the same 0 as today. Nothing is written at that point. Only an explicit choice creates an entry, so if the default style ever changes, users who never picked one will follow it.

A stored integer can also be one that this build does not know, for instance 3 if a later version adds a style and the user then goes back to an older one. `fromWaveValue` falls back to `WAVE` in that case, so an unknown number never reaches the wave view. I leave the stored 3 alone instead of overwriting it, because the user's choice is still valid for the version that wrote it.

For the menu I mark items one by one in `markCurrentDisplayMode`, setting `isCheckable` on each of the three and `isChecked` only on the one that matches `displayMode`. `setGroupCheckable` could make them exclusive radio items, but it needs a group id. If the items sit in the default group, that call would also reach any default-group items the activity adds to the same menu. Looking each item up by id touches only our own three. Exclusivity is not needed, because the menu is populated on every opening and exactly one mode matches.

The return value of `onContextItemSelected` stays false, as the comment there explains, so normal menu processing continues as before. An item that belongs to some other menu makes `fromItemId` return null, and the method then does nothing with it, just as the present `when` matches no branch. Picking the mode that is already active assigns the same value to the wave view again, as happens today, and stores it again, which is harmless.

Order matters in `onViewCreated`. The restore replaces the fixed assignment at the same point, before the fragment registers itself as the context menu listener. The field is therefore already correct when the menu can first open, and the mark cannot disagree with what is drawn. Reading the preference there may touch the disk the first time the file is loaded, but it holds a single integer, so I accept that on the main thread. Writes use `apply()`, which updates the value in memory at once and saves it in the background.

Other classes call into this fragment: the click listeners call `updateWaveEmptyState`, and `RecorderObserver` calls `confirmOverwriteAndRecord` and `showRecordPermissionDialog`. None of those functions needs to change, and everything I introduce is private, so those callers are not affected. The launch mode in `DEFAULT_MODE` is a different concept from the display mode, so I keep the names clearly apart and leave that constant as it is.

A test should launch the fragment with empty preferences and expect `waveView.displayMode` to be 0. It should then select the ring item, recreate the fragment and expect 2, and do the same with a completely new instance. A second test should store 3 beforehand and expect 0 on the wave view, with the 3 still stored. A third should open the context menu after picking ticks and check that only `R.id.display_mode_tick` is checked. How the check mark looks in the popup still has to be confirmed on a device.

@@ -4,6 +4,8 @@
  * onCreate reads the mode argument and listens for rename results, which set the view model's file
  * name and output format. onViewCreated adds an action view to the activity toolbar, which
  * onDestroyView removes again, and hands each button to a listener object with a numeric selector.
+ * The display mode of the wave view is picked from a context menu and kept in shared preferences,
+ * so the last choice is restored each time the view is created.
  * Recording starts in confirmOverwriteAndRecord, which asks before replacing an existing file and
  * otherwise goes straight to startRecording.
  */
@@ -51,6 +53,10 @@
 	private lateinit var toolbarActionView: View
 	private lateinit var insertButton: Button
 
+	// 目前的顯示模式
+	// Always matches what the wave view shows once onViewCreated has restored the stored choice.
+	private var displayMode = DisplayMode.WAVE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mode = arguments?.getInt("bundle_mode") ?: DEFAULT_MODE
@@ -86,20 +92,12 @@
 			registerForActivityResult(RequestPermission(), RecorderObserver(this, 1))
 	}
 
-	// 顯示模式：0 波形、1 刻度、2 環形
+	// 切換顯示模式，選單項目與模式的對應見 DisplayMode
 	override fun onContextItemSelected(item: MenuItem): Boolean {
-		when {
-			item.itemId == R.id.display_mode_wave -> {
-				binding.waveView.displayMode = 0
-			}
-
-			item.itemId == R.id.display_mode_tick -> {
-				binding.waveView.displayMode = 1
-			}
-
-			item.itemId == R.id.display_mode_ring -> {
-				binding.waveView.displayMode = 2
-			}
+		// An item that is not a display mode maps to null and is left alone here.
+		val selected = DisplayMode.fromItemId(item.itemId)
+		if (selected != null) {
+			selectDisplayMode(selected)
 		}
 		// Returning false lets normal menu processing continue even after the display mode has
 		// been applied.
@@ -112,6 +110,8 @@
 		requireActivity().onCreateContextMenu(menu, v, menuInfo)
 		val inflater: MenuInflater = requireActivity().menuInflater
 		inflater.inflate(R.menu.display_mode_menu, menu)
+		// The menu is populated each time it opens, so the mark only has to be right at this moment.
+		markCurrentDisplayMode(menu)
 	}
 
 	override fun onCreateView(
@@ -165,7 +165,8 @@
 
 		}.setOnClickListener(RecorderClickListener2(this@RecorderFragment, 0))
 
-		binding.waveView.displayMode = 0
+		// Restored before the context menu is registered, so the menu never marks a stale mode.
+		restoreDisplayMode()
 
 		// 註冊 Right Click
 		binding.waveView.setOnCreateContextMenuListener(this)
@@ -294,7 +295,69 @@
 			}.show()
 	}
 
+	/*
+	 * 套用並記住使用者選擇的顯示模式
+	 */
+	private fun selectDisplayMode(selected: DisplayMode) {
+		displayMode = selected
+		binding.waveView.displayMode = selected.waveValue
+		recorderPreferences()
+			.edit()
+			.putInt(PREF_KEY_DISPLAY_MODE, selected.waveValue)
+			.apply()
+	}
+
+	/*
+	 * 還原上次選擇的顯示模式，未曾選擇時為波形
+	 */
+	private fun restoreDisplayMode() {
+		// Nothing is written here; only an explicit choice creates a stored value.
+		val storedValue = recorderPreferences()
+			.getInt(PREF_KEY_DISPLAY_MODE, DisplayMode.WAVE.waveValue)
+		displayMode = DisplayMode.fromWaveValue(storedValue)
+		binding.waveView.displayMode = displayMode.waveValue
+	}
+
+	/*
+	 * 在選單中標示目前的顯示模式
+	 */
+	private fun markCurrentDisplayMode(menu: ContextMenu) {
+		// Items are looked up one by one because the activity may have added its own items to the
+		// same menu, and those must not become checkable.
+		DisplayMode.values().forEach { candidate ->
+			menu.findItem(candidate.itemId)?.apply {
+				isCheckable = true
+				isChecked = candidate == displayMode
+			}
+		}
+	}
+
+	private fun recorderPreferences() =
+		requireContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+	/*
+	 * 顯示模式：0 波形、1 刻度、2 環形
+	 */
+	// waveValue is both the value the wave view takes and the value kept in the preferences, so the
+	// numbers of existing modes must not change.
+	private enum class DisplayMode(val itemId: Int, val waveValue: Int) {
+		WAVE(R.id.display_mode_wave, 0),
+		TICK(R.id.display_mode_tick, 1),
+		RING(R.id.display_mode_ring, 2);
+
+		companion object {
+			fun fromItemId(itemId: Int): DisplayMode? =
+				values().firstOrNull { it.itemId == itemId }
+
+			// An unknown stored value, for example 3, falls back to the waveform.
+			fun fromWaveValue(waveValue: Int): DisplayMode =
+				values().firstOrNull { it.waveValue == waveValue } ?: WAVE
+		}
+	}
+
 	companion object {
 		const val DEFAULT_MODE = 0
+		private const val PREF_FILE_NAME = "recorder_screen"
+		private const val PREF_KEY_DISPLAY_MODE = "display_mode"
 	}
 }
